The pay tip dialog spells out the same work several times. Both constructors repeat their setup call, the two buttons are looked up and wired by copied lines, and each branch for the label wording sets both texts by hand. The sizing code and the check before showing are also longer than what they do. A change to one button is easily missed on the other. Please simplify the class so that each step is written once. Callers must notice nothing: same constructors and methods, same labels for each type, same size, same show behaviour.

The dialog does a small job, but much of its code comes in pairs. Each constructor calls super and then initView(context). Inside initView, btSumbit is found and given this as its click listener, and then btCancel goes through the same two statements. In show(int), each branch calls setText on btSumbit and then on btCancel. None of this is wrong today. The cost comes when someone changes how a button is prepared or labelled, because the same edit has to be made in two places and nothing complains if one is forgotten.

I start with the constructors. The only difference between them is the theme: the one-argument form uses R.style.toolDialog and the other takes themeResId. So the short one can delegate with this(context, R.style.toolDialog), and the long one becomes the only place where a dialog is set up. Callers in the program create the dialog with just a context and chain setOnClickListener on it, so the short constructor has to stay, with the same theme as now.

Once only one constructor does real work, initView has a single caller and is just an extra hop. I move its body into that constructor. This has a useful side effect: btSumbit and btCancel are then assigned directly in a constructor, so they can be final. The compiler then guarantees that both are set exactly once, which a separate method called from a constructor cannot offer. The listener field stays mutable, since it is meant to be supplied later.

For the buttons I add a private bindButton that takes the inflated root and an id, finds the view, attaches this as its click listener and returns it. Calling an instance method from the constructor is acceptable here, because it runs after super has returned and reads neither of the final fields. It only needs the dialog itself as the listener, just as the present lines do. The order is unchanged too: submit first, then cancel, and both before setContentView.

I considered going further and passing the layout id straight to setContentView, then finding the buttons on the dialog. That would be shorter, but it is not the same thing. Inflating with a null parent, as the code does now, drops the layout parameters on the root of the layout, while letting the window inflate it would honour them. Depending on what dialog_pay_tip declares there, the dialog could change its look. The same caution applies to swapping LayoutInflater.from(context) for the dialog's own inflater, which would bring in the dialog theme. I leave both statements exactly as they are.

setWidth fetches the window, reads its attributes, writes the height and the width into them and hands them back. Window.setLayout does precisely that for the two dimensions, so one call replaces the round trip. The display is only needed for its width, so a single int holds it, and the imports of Display and Window are no longer used. WindowManager is still needed for WRAP_CONTENT. The method is public, so I keep its name and its parameters, including the cast to Activity, which the comment beside the 0.8f call already describes as a requirement.

The arithmetic must stay put. On a display 1080 pixels wide with percent 0.8f, the present code stores (int) (1080 * 0.8f), which is 864, in attributes.width and WRAP_CONTENT in attributes.height. The new code computes the same expression from displayWidth and passes 864 and WRAP_CONTENT to setLayout. Truncation to an int still happens after the multiplication, so widths that do not divide evenly come out the same as well. The existing comment about the fraction remains true and stays where it is.

For the labels, a private setButtonTexts takes the submit text and the cancel text together. Each branch of show(int) then states its wording as one pair, which is how a reader thinks of it. I prefer this to two conditional expressions, one per button, because those would test the type twice and split each pair across two lines. It is also lighter than a table keyed by type, which would suit many wordings but not two, and which would need its own rule for unknown values.

The branch itself does not move. With show(0), the buttons get action_go_buy and str_think_again, before and after. With show(1), they get action_i_have_member_code_go_use and action_use_later. Any other value, such as 5 or -1, still lands in the else branch and gets the member-code wording. That matters, because one caller passes a plain 1 or 0 while another passes a variable called fromType, whose range I would have to check before narrowing anything.

The end of show(int) returns early when the dialog is showing and otherwise calls show() from an else block. Nothing follows it, so a single negated condition says the same. The case to be careful with is a call while the dialog is already up: the texts are set first, and only the call to show() is skipped. Setting the labels therefore has to stay ahead of the isShowing() check, and the comment that explains this stays with it.

A test would need an Activity as context, so it probably belongs in an instrumented or Robolectric setup. It should pin down both label pairs for 0 and 1, plus one other value that falls into the member-code wording. It should call show(1) on a dialog already showing after show(0), and check that the labels change while the dialog stays up. Tapping each button should deliver its own id to the listener, since both now pass through bindButton. Last, the window attributes should hold the truncated fraction of the display width and a wrapping height.

@@ -9,10 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,33 +18,36 @@
 
 public class PayTipDialog extends Dialog implements View.OnClickListener{
 
-    private TextView btSumbit;
-    private TextView btCancel;
+    private final TextView btSumbit;
+    private final TextView btCancel;
     private PayTipDialog.OnClickListener mOnClickListener;
 
 
     public PayTipDialog(Context context) {
-        super(context, R.style.toolDialog);
-        initView(context);
+        this(context, R.style.toolDialog);
     }
 
     public PayTipDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View inflate = layoutInflater.inflate(R.layout.dialog_pay_tip, null);
-        btSumbit = inflate.findViewById(R.id.btSumbit);
-        btSumbit.setOnClickListener(this);
-        btCancel = inflate.findViewById(R.id.btCancel);
-        btCancel.setOnClickListener(this);
+        btSumbit = bindButton(inflate, R.id.btSumbit);
+        btCancel = bindButton(inflate, R.id.btCancel);
 
         this.setContentView(inflate);
         // Sizing is applied after setContentView, on the dialog's own window. The context passed
         // in must be an Activity, because setWidth casts it to one.
         setWidth(context, 0.8f);
+    }
+
+    /**
+     * Finds one of the two buttons in the inflated layout and attaches the shared click handler
+     * to it.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void onClick(View v) {
@@ -72,31 +73,32 @@
     }
 
     public void setWidth(Context context, float percent) {
-        Window window = this.getWindow();
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams attributes = window.getAttributes(); // 获取对话框当前的参数值
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(); // 获取屏幕宽
         // The width is a fraction of the display width, truncated to an int. For example, a
         // 1080-pixel-wide display at 0.8 gives 864.
-        attributes.width = (int) (d.getWidth() * percent);
-        window.setAttributes(attributes);
+        getWindow().setLayout((int) (displayWidth * percent),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void show(int type){
         // Type 0 selects the buy wording; every other value selects the member-code wording.
         if (type == 0){
-            btSumbit.setText(R.string.action_go_buy);
-            btCancel.setText(R.string.str_think_again);
+            setButtonTexts(R.string.action_go_buy, R.string.str_think_again);
         }else {
-            btSumbit.setText(R.string.action_i_have_member_code_go_use);
-            btCancel.setText(R.string.action_use_later);
+            setButtonTexts(R.string.action_i_have_member_code_go_use, R.string.action_use_later);
         }
         // The labels are updated even while the dialog is showing, but show() is only called when
         // it is not.
-        if (isShowing()){
-            return;
-        }else {
+        if (!isShowing()){
             show();
         }
     }
+
+    /**
+     * Sets the wording of both buttons from a pair of string resource ids.
+     */
+    private void setButtonTexts(int submitTextId, int cancelTextId) {
+        btSumbit.setText(submitTextId);
+        btCancel.setText(cancelTextId);
+    }
 }
